The 3D flip animation can only turn a view about its vertical (Y) axis. Cards or badges that should flip top-over-bottom, like a calendar page, cannot use it. They need a separate animation or a hand-rolled matrix, and would lose the built-in grow and shrink modes and the parent-relative pivot.

Callers should be able to choose a horizontal (X) axis flip when they build the animation. Existing code that builds it the current way must keep rotating about Y exactly as it does today. The file's header description should say that both axes are supported.

Today every frame does the same thing. `applyTransformation` interpolates `degrees` between `fromDegrees` and `toDegrees` and asks the `Camera` for `rotateY(degrees)`. It copies the camera matrix into the transformation, wraps it in a pre and post translation by the resolved pivot, and finally pre-scales around the same pivot using `computeScale`. The axis is hard-coded in that single `rotateY` call. Nothing in the constructor or in `initialize` lets a caller influence it, so a vertical flip is simply impossible with this class.

The rest of the machinery does not depend on the axis. The pivot is resolved from fractions of the parent in `initialize`. The translate trick moves the pivot to the origin and back, and `android.graphics.Camera` offers `rotateX` alongside `rotateY`, both taking degrees and both rotating about the origin. Swapping which camera call is made is therefore enough. The scale modes, the pivot handling and the interpolation all stay as they are.

The class already has a small integer mode for scaling, `scaleMode`, with a comment listing the values and a `switch` whose `default` treats unknown values as "no scaling". I follow the same shape for the axis. I add two package-level constants, `AXIS_Y` (0) and `AXIS_X` (1), and a private field `rotationAxis` that defaults to `AXIS_Y`. I keep the constants `static final int` without `private`, because the class itself is package-private and callers in the same package need to pass them. Using 0 for Y means the field's default already describes the current behaviour.

I could pick the axis with a boolean flag such as "vertical". An int with named constants matches the existing `scaleMode` style better, though. It also leaves room for a Z axis later without another signature change. I deliberately leave Z out. A flat in-plane spin is already covered by the framework's own rotate animation.

Compatibility matters because other code in the package probably builds this animation with the six-argument constructor. That constructor keeps its exact signature. It now delegates to a new seven-argument constructor, passing `AXIS_Y`. The new constructor does all the field assignments, including `this.rotationAxis = rotationAxis`. Every existing call therefore produces the same `rotateY` matrix as before, and only callers who opt in get a different axis. Both constructors carry the same kind of parameter comment the original has, and the new one documents the extra parameter.

The axis choice goes into a small private helper, `rotate(Camera, float)`, placed next to `computeScale`. It switches on `rotationAxis`: `AXIS_X` calls `camera.rotateX(degrees)`, while `AXIS_Y` and any unknown value fall through to `camera.rotateY(degrees)`. This mirrors how `computeScale` treats an unknown mode as the harmless default, instead of throwing from the constructor. `applyTransformation` then calls `rotate(camera, degrees)` where it used to call `rotateY` directly. The surrounding `save`, `getMatrix` and `restore` calls and the comment about rotating about the origin stay true. Putting the switch in a helper keeps `applyTransformation` readable and keeps the per-frame path to one call.

Edge cases. An out-of-range axis such as 5 behaves like Y, exactly as an unknown `scaleMode` behaves like mode 0. The scale is still pre-applied around `centerX` and `centerY`, so shrink-then-grow works the same on either axis. With the X axis the pivot's Y coordinate becomes the one that visually matters, since the view folds about a horizontal line through `pivotY`. A caller wanting a centred vertical flip passes 0.5 for `pivotY`, just as a centred horizontal flip needs 0.5 for `pivotX` today. I make no claim about which direction positive degrees turn on X. The value goes straight to the camera, so it has whatever meaning `rotateX` gives it.

A worked example: build the animation from 0 to 180 degrees with pivot 0.5, 0.5, `minScale` 0.5 and mode 3, in a parent 400 by 300. The pivot resolves to 200, 150. At interpolated time 0.5, `degrees` is 90 and `computeScale` returns 0.5. With the six-argument constructor, both today and afterwards, the camera applies `rotateY(90)`. The view is edge-on as a vertical sliver centred on x 200, scaled to half size around the pivot. With the seven-argument constructor and `AXIS_X`, the same frame applies `rotateX(90)` instead. The view is edge-on as a horizontal sliver centred on y 150, with the same half-size scale. At time 0 both variants start at 0 degrees and scale 1, so the first frame is the untouched view either way.

The header comment says the class "Rotates a view about the Y axis", which becomes incomplete. I reword it to mention that the X axis is available on request, and keep the remark that the pivot and the `Camera` are set up in `initialize`. The comment on `scaleMode` and the scale explanation in `applyTransformation` stay accurate and need nothing.

A test should pin down four things. First, the six-argument constructor still yields the same matrix as an explicit `AXIS_Y`. Second, `AXIS_X` at 90 degrees maps the pivot row onto itself while collapsing the vertical extent rather than the horizontal one. Third, an unknown axis value gives the Y result. Fourth, the scale factors from `computeScale` are identical regardless of axis, for example 0.75 at time 0.25 with `minScale` 0.5 in mode 3.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the Y axis with a 3D camera while optionally scaling it, around a pivot
- * given as a fraction of the parent's size. The pivot is resolved and the Camera created in
+ * Rotates a view about the Y axis (or, on request, the X axis) with a 3D camera while optionally
+ * scaling it, around a pivot given as a fraction of the parent's size. The pivot is resolved and
+ * the Camera created in
  * initialize, which the animation framework calls before any frame is computed.
  */
 package com.tnkfactory.ad.rwd;
@@ -15,6 +16,11 @@
  */
 class Rotate3DScaleAnimation extends Animation {
 
+    /** 세로축(Y) 기준 회전. 기본값. */
+    static final int AXIS_Y = 0;
+    /** 가로축(X) 기준 회전. */
+    static final int AXIS_X = 1;
+
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -23,11 +29,23 @@
 	
 	private float minScale;
 	private int scaleMode = 0;	// 0: none, 1: grow, 2: shrink, 3: shrink then grow
+	private int rotationAxis = AXIS_Y;	// AXIS_Y or AXIS_X
 	/*
+     * Rotates about the Y axis.
      * @param scaleMode 0: none, 1: grow, 2: shrink, 3: shrink then grow
      * @param minScale 최소 스케일 값
      */
     public Rotate3DScaleAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float minScale, int scaleMode) {
+
+        this(fromDegrees, toDegrees, pivotX, pivotY, minScale, scaleMode, AXIS_Y);
+    }
+
+	/*
+     * @param scaleMode 0: none, 1: grow, 2: shrink, 3: shrink then grow
+     * @param minScale 최소 스케일 값
+     * @param rotationAxis AXIS_Y or AXIS_X; any other value rotates about the Y axis
+     */
+    public Rotate3DScaleAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float minScale, int scaleMode, int rotationAxis) {
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -35,6 +53,7 @@
         this.pivotY = pivotY;
         this.minScale = minScale;
         this.scaleMode = scaleMode;
+        this.rotationAxis = rotationAxis;
     }
 
     @Override
@@ -59,7 +78,7 @@
         camera.save();
         // The camera rotates about the origin, so the pre and post translations below move the
         // pivot to the origin and back, turning the view about its pivot.
-        camera.rotateY(degrees);
+        rotate(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -71,6 +90,21 @@
 		matrix.preScale(computeScale(interpolatedTime), computeScale(interpolatedTime), centerX, centerY);
     }
     
+    private void rotate(Camera camera, float degrees) {
+    	// AXIS_X folds the view about a horizontal line through the pivot, AXIS_Y about a
+    	// vertical one.
+    	switch(rotationAxis) {
+    	case AXIS_X:
+    		camera.rotateX(degrees);
+    		break;
+    	case AXIS_Y:
+    	// Any unknown axis rotates about the Y axis.
+    	default:
+    		camera.rotateY(degrees);
+    		break;
+    	}
+    }
+
     private float computeScale(float f) {
     	// f is the interpolated time from 0 to 1, and minScale is the smallest scale reached. With
     	// minScale 0.5 in mode 3, f at 0.25, 0.5, 0.75 and 1 gives 0.75, 0.5, 0.75 and 1. Mode 1
